IconLabelRow gives no sign of whether its column node is newly created or reused on a given pass. It also never reports when the stored key hash has to be written again. Without this, recomposition of a row for a given title can't be traced. Optional debug output is wanted that answers both questions and costs nothing when disabled.

On each pass through `invoke` that is not skipped, the code captures `composer.currentCompoundKeyHash` into `i`. It then calls `startNode` and either `createNode` (while `composer.inserting`) or `useNode`. After that, it writes the key hash through `RequestHelpers.applyAndBind`, but only when inserting or when `composer.rememberedValue()` differs from `i`. These branches decide whether the node is new, reused, or reused with a changed hash. None of them leaves a trace. When a row behaves oddly after recomposition, the only option today is a debugger.

I plan to add a `java.util.logging.Logger` from the standard library, held as a static field named after the class. I will log at FINE inside the existing branches. Each message names the title and the key hash, because the title is the only thing that tells one row from another. A dedicated debug flag would need plumbing from outside, so I prefer the logging level, which can already be switched at runtime. Every call sits behind `isLoggable(Level.FINE)`. With logging off, composition pays no string concatenation, and only one cheap check runs per branch.

There is a trap in the key hash block. `composer.rememberedValue()` reads from the composer and is probably not side-effect free. A second call to build a message could shift what later reads see, so I will not call it again. Because of the short-circuit `||`, reaching the body while not inserting already means the remembered value differed from `i`. So I log a "rewritten" message only in that case. The insert case is already covered by the "creating" message. The skip path, the order of the setters and the arguments to `applyAndBind` all stay exactly as they are. A test should confirm that no `rememberedValue` call is added and that FINE output appears only when the level is enabled.

Take a first composition with title "Scan" and key hash 123. Today nothing is printed. With the change, one message reads: creating column node for title "Scan" with key hash 123. On a later pass where the remembered value is still 123, the only message is "reusing". If the remembered value differs, a second message follows the reuse message, saying that the key hash for "Scan" is rewritten to 123.

@@ -37,6 +37,7 @@
     public final s0.ImageVector icon;
     public final String title;
     public final long tint;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(IconLabelRow.class.getName());
 
     public IconLabelRow(long tint, String title, s0.ImageVector icon, long iconTint) {
         this.tint = tint;
@@ -69,8 +70,14 @@
         // A node is created only while the composer is inserting. On recomposition the existing
         // node is reused and only its properties are set again.
         if (composer.inserting) {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("IconLabelRow creating column node for title \"" + this.title + "\" with key hash " + i);
+            }
             composer.createNode(nodeInitializer);
         } else {
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("IconLabelRow reusing column node for title \"" + this.title + "\" with key hash " + i);
+            }
             composer.useNode();
         }
         ComposeLayoutHelper.set(composer, columnPolicy, ComposeUiNodeFactory.setMeasurePolicy);
@@ -79,6 +86,11 @@
         // The key hash is written only when inserting or when the remembered value differs from
         // the current hash. An unchanged node skips the write.
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            // Reaching here without inserting means the remembered hash differed; rememberedValue
+            // is not read again so the composer state is left untouched.
+            if (!composer.inserting && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("IconLabelRow key hash for title \"" + this.title + "\" rewritten to " + i);
+            }
             RequestHelpers.applyAndBind(i, composer, i, nodeSetter);
         }
         ComposeLayoutHelper.set(composer, materialize, ComposeUiNodeFactory.setModifier);
